Re-applying a player's subrace setup silently does nothing when the stored Subrace string differs from the expected names only by letter case or stray spaces, for example "half elf" or "Oni " from hand-edited data or commands. The player then keeps broken attributes with no sign of why. The fix should accept such variants as the same subrace. The stored value itself should not be rewritten, and strings naming no known subrace should still trigger nothing.

Each branch of the procedure takes the PlayerVariables from the capability, or a fresh default when none is attached, and compares Subrace with String.equals against a fixed name. The header comment says this plainly: matching is exact and case-sensitive, so a differently cased string triggers nothing. That is the weak point. Subrace is a free-form string. Any value that deviates only in case or has a leading or trailing space is a realistic slip, and it falls through all five if-blocks without a word. A procedure meant to repair attributes then leaves them broken.

I want every test to accept the name regardless of case and surrounding whitespace. I do that by calling trim() on the read value and using equalsIgnoreCase instead of equals. Subrace is already dereferenced by the current equals calls, so calling trim() on it adds no new failure mode. I keep re-reading Subrace from the capability in each condition instead of reading it once into a local. The comment above the Oni block says each test sees changes made by a procedure called earlier, and that stays true. I do not write the normalized string back into the capability. Subrace is saved player data and probably read elsewhere, and rewriting it would change a stored value that other code may depend on. This procedure only needs to recognise the name.

Another approach would be to add a small helper that normalizes and compares. That would shorten the lines, but the file's style is inline capability reads in each condition, and one method call per comparison keeps the diff honest and the style intact. I also avoid looser matching such as contains or startsWith. "Spirit" and "Great Spirit", and "Oni", "Half Oni" and "One Horned Oni", share substrings, so anything looser than whole-string comparison could fire the wrong family. equalsIgnoreCase still compares whole strings, so "great spirit" matches only "Great Spirit" and never "Spirit".

Two examples. A stored Subrace of "half elf" matches nothing today, and no procedure runs. With the change, the Elf condition compares "half elf" case-insensitively with "Half Elf", matches, and SelectElfProcedure runs. A stored " Oni " today also runs nothing. After trimming it becomes "Oni", which matches, so SelectOniProcedure runs. "Human" exactly as written behaves the same as before. So does an unknown value like "Dwarf", which still runs nothing.

Edge cases: trim() strips only characters at or below U+0020. Internal spacing like "Half  Elf" with two spaces therefore still does not match, and that is acceptable. A caller's stored value is never changed. When there is no capability, the fresh default PlayerVariables still goes through the same comparisons as before, now with trim and case folding applied. The header comment has to change because it currently states matching is case-sensitive.

A test should pin down that "HUMAN", "lesser spirit", " Demi Human" and "one horned oni" each reach their family's procedure. It should check that "great spirit" triggers only SelectSpiritProcedure once, and that "Dwarf" and "Half  Elf" trigger none.

@@ -1,8 +1,10 @@
 /*
  * Re-applies the player's subrace setup by reading the stored Subrace string from the
  * player-variables capability. It calls the selection procedure for the matching family: human,
- * the four spirit ranks, elf and half elf, the three oni kinds, or demi human. Matching is exact
- * and case-sensitive, so any other string, including a differently cased one, triggers nothing.
+ * the four spirit ranks, elf and half elf, the three oni kinds, or demi human. Matching compares
+ * the whole name but ignores letter case and surrounding whitespace, so "half elf" or " Oni "
+ * select the same family as "Half Elf" and "Oni". The stored string is never rewritten, and any
+ * other string still triggers nothing.
  */
 package net.cynevo.procedures;
 
@@ -16,31 +18,31 @@
 			return;
 		// With no capability attached, the Subrace of a fresh default PlayerVariables is tested
 		// instead.
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Human")) {
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.trim().equalsIgnoreCase("Human")) {
 			SelectHumanProcedure.execute(world, entity);
 		}
 		// All four spirit ranks go to the same SelectSpiritProcedure, which receives only world
 		// and entity, not the rank string.
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Lesser Spirit")
-				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Quasi Spirit")
-				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Spirit")
-				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Great Spirit")) {
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.trim().equalsIgnoreCase("Lesser Spirit")
+				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.trim().equalsIgnoreCase("Quasi Spirit")
+				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.trim().equalsIgnoreCase("Spirit")
+				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.trim().equalsIgnoreCase("Great Spirit")) {
 			SelectSpiritProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Elf")
-				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Half Elf")) {
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.trim().equalsIgnoreCase("Elf")
+				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.trim().equalsIgnoreCase("Half Elf")) {
 			SelectElfProcedure.execute(world, entity);
 		}
 		// Each test re-reads Subrace from the capability, so it sees any change made by a
 		// procedure called above it.
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Oni")
-				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Half Oni")
-				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("One Horned Oni")) {
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.trim().equalsIgnoreCase("Oni")
+				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.trim().equalsIgnoreCase("Half Oni")
+				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.trim().equalsIgnoreCase("One Horned Oni")) {
 			SelectOniProcedure.execute(world, entity);
 		}
 		// "Demi Human" is routed to SelectBeastHumanProcedure, the one case where the stored name
 		// and the procedure name differ.
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Demi Human")) {
+		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.trim().equalsIgnoreCase("Demi Human")) {
 			SelectBeastHumanProcedure.execute(world, entity);
 		}
 	}
